When a user changes which wallets count towards the summary, saveAccountList clears the cached total portfolio before the new addresses are saved. Anything that asks for the total in between can rebuild it from the old wallets, and nothing clears it again afterwards. If the save fails, the cached total is gone although the wallet list never changed.

The stale total should be discarded only once the new list is stored, and still before the list is published. What counts as a summary change, and how an empty list is treated, should stay the same.

saveAccountList does three things that depend on each other. It decides whether the set of summary addresses changed, it invalidates the cached total portfolio if so, and it stores the new addresses. Today the invalidation runs first: updateBalanceState("all_wallets", false) and clearSummaryTotalPortfolio(meta) are both called before saveAddresses. The comparison itself is sound. The problem is that the cache is emptied while the repository still holds the old list.

That order leaves a window. The total is probably rebuilt from the repository's summary accounts, so a refresh that runs after the clear and before the save would put back a total for the old wallets. The next statement stores the new list, and nothing in the method clears the cache a second time. It would then hold a wrong total until some other event replaces it. The balance state for "all_wallets" has the same weakness, because it is reset at the same early point.

Take a stored summary of [a, b] and a new list that marks b and c. The present lines compare [b, c] with [a, b], find a difference, reset the state, clear the total and only then save. A rebuild between the clear and the save works from a and b. With the new order, the same input gives the same difference, but the addresses are saved first and the total is cleared afterwards. A rebuild that starts after the clear then reads b and c. If saveAddresses throws, the present lines have already lost the total for a list that is still in force, whereas the new lines never reach the clear.

The comparison cannot simply move down together with the invalidation. accountsForSummary is read from the repository, and after saveAddresses it would probably already return the new set, so old and new would always look equal and the cache would never be dropped. I therefore compute the answer before the save, keep it in a local Boolean, and act on it afterwards. The comparison maps both sides to plain addresses and finishes with them before the save, so the result cannot shift when the stored accounts change.

I also considered leaving the early clear in place and adding a second one after the save. That would close most of the window, but it would clear twice for each change and would still lose the total when the save fails. Invalidating after updateAccountList is no better, because the list would already have been published, and a subscriber reacting to it could pick up the stale total. The right place is between the save and the publication.

Since the decision and the action are now separated by the save, I give each a small private function. The rule for what counts as a change moves along with its comment. Only isInSummary equal to true counts, both sides are sorted, and duplicates still matter. Comparing the two sorted lists with != gives the same answer as contentEquals on their arrays. For example, [b, a] against [a, b] is unchanged, while [a, a] against [a] is a change, under both the present and the new lines.

The empty-list branch returns before any of this, and I leave it alone. The signature stays as it is, so the call from EditWalletsPresenter with RequestMeta.MANAGE_WALLETS needs no change. The file's header comment describes the old order and has to be corrected. One limit remains: a computation that read the old accounts before the save and writes its result after the clear can still leave a stale total. Preventing that would need coordination inside the repository, which this class cannot provide.

A test should pin the order with mocked repositories: for a changed summary, accountsForSummary is read, then saveAddresses is called, then clearSummaryTotalPortfolio, and then the list is published. A second case should make saveAddresses throw and check that clearSummaryTotalPortfolio is never called. A third should save a reordered but otherwise equal summary and check that the addresses are stored while the cached total is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the saved account list, push subscriptions and the cached summary portfolio in step.
  * saveAccountList compares the sorted addresses marked for summary with the repository's current
- * summary addresses, and drops the cached total portfolio when they differ. It then saves the
- * addresses, refreshes push subscriptions and publishes the new list through the repository's
- * updateAccountList relay.
+ * summary addresses and saves the new list. If they differ, it drops the cached total portfolio
+ * once the save is done. It then refreshes push subscriptions and publishes the new list through
+ * the repository's updateAccountList relay.
  */
 package io.dalledor.android.core.domain.interactor
 
@@ -24,6 +24,11 @@
 
     fun observeAccounts(): Flowable<List<Account>> = accountRepository.observeAccounts()
 
+    /**
+     * Saves the accounts and drops the cached total portfolio if the summary addresses changed.
+     * The total is dropped after the save, so that a rebuild started from then on uses the new
+     * addresses, and before the list is published, so that subscribers do not pick up the old total.
+     */
     fun saveAccountList(mutableList: MutableList<Account>, meta: RequestMeta) {
         val newAddressList = mutableList.map { it.addressName }.toMutableList()
 
@@ -34,22 +39,14 @@
             return
         }
 
-        // Only accounts with isInSummary exactly true count; null counts as false. Both sides are
-        // sorted, so [b, a] against [a, b] counts as unchanged, while duplicates still count, so
-        // [a, a] against [a] counts as changed.
-        val newSummaryList = newAddressList.filter { it.isInSummary == true }.map { it.address }
-        val newSortedSummaryList = newSummaryList.sorted()
-
-        val oldSummaryList = accountRepository.accountsForSummary.map { it.address }
-            .sorted()
-
-        // The summary set changed, so the cached total portfolio is stale
-        if (!newSortedSummaryList.toTypedArray().contentEquals(oldSummaryList.toTypedArray())) {
-            BalanceUpdatesManager.updateBalanceState("all_wallets", false)
-            accountRepository.clearSummaryTotalPortfolio(meta)
-        }
+        // Compared before the save: afterwards accountsForSummary may already reflect the new list
+        val summaryChanged = isSummaryChanged(newAddressList)
 
         accountRepository.saveAddresses(newAddressList)
+
+        if (summaryChanged) {
+            dropSummaryPortfolio(meta)
+        }
         updateAccountList(newAddressList)
     }
 
@@ -64,6 +61,20 @@
         pushRepository.updateSubscriptions()
     }
 
+    // Only accounts with isInSummary exactly true count; null counts as false. Both sides are
+    // sorted, so [b, a] against [a, b] counts as unchanged, while duplicates still count, so
+    // [a, a] against [a] counts as changed.
+    private fun isSummaryChanged(newAddressList: List<AddressName>): Boolean {
+        val newSummaryList = newAddressList.filter { it.isInSummary == true }.map { it.address }
+        val oldSummaryList = accountRepository.accountsForSummary.map { it.address }
+        return newSummaryList.sorted() != oldSummaryList.sorted()
+    }
+
+    private fun dropSummaryPortfolio(meta: RequestMeta) {
+        BalanceUpdatesManager.updateBalanceState("all_wallets", false)
+        accountRepository.clearSummaryTotalPortfolio(meta)
+    }
+
     fun getAllAccounts(): List<AddressName>? = accountRepository.allAccounts
 
     fun onDetach() {
